The cleaning reminder test only ever tries a frequency of 2 weeks. If the manager ignored the stored frequency and always used two weeks, or if its arithmetic broke for longer intervals, the test would still pass. Please cover a shorter frequency of 1 week and a longer one of 4 weeks as well. Each should get the same checks as the existing case: the trigger time, the stored display timestamp and the cancellation. A case should also begin with no alarm pending, and a wrong trigger time should produce a failure that shows the actual and expected values.

The present test writes a frequency of 2 weeks, builds a CleaningReminderManager, schedules the alarm and asserts that triggerAt - before lies in 14.days.inWholeMilliseconds..15.days.inWholeMilliseconds. These checks are sound, but they are made for a single input. The range is also written as two constants, so it is tied to the value 2 only by the reader's understanding.

One input cannot show that the manager follows the setting. Suppose scheduleAlarm used a fixed two weeks, or read a preference whose default happens to be two weeks. The trigger would still fall between 1,209,600,000 and 1,296,000,000 ms after before, and the test would pass. The behaviour that matters to a user is that the alarm moves when the frequency changes, and only a second and a third frequency can show that.

I choose 1 week and 4 weeks because they lie on either side of the present value and fail for different reasons. One week is 604,800,000 ms, well below the lower bound that two weeks needs, so a fixed or default interval is exposed at once. Four weeks is 2,419,200,000 ms, which is more than the largest Int, 2,147,483,647. A computation of weeks to milliseconds in Int would work for 2 weeks and overflow for 4. I have no reason to think the manager does this, but it is a classic mistake in this kind of arithmetic, and the present value cannot reveal it.

The simplest way to add the cases would be to copy the whole test twice. That would repeat the construction of the manager, the polling, the timestamp check and the cancellation, and the three copies could drift apart. I prefer to keep the existing test's name and its first statement, and to move everything after that statement into a private suspend function that takes the expected interval. It has to be suspend because the polling uses withTimeout and delay, and because the stored timestamp is read with first().

I considered passing the number of weeks and letting the shared function both write the preference and derive the expected interval. Instead, each test writes its own frequency and passes the expected Duration in days: 1 goes with 7.days, 2 with 14.days and 4 with 28.days. The input and the expected result then stand next to each other, and the expectation does not come from a formula that might copy a mistake in the manager. It costs one import, kotlin.time.Duration, for the parameter type.

I also considered looping over the three frequencies inside one test. That would schedule again after a cancellation over the same preferences, which is a different scenario and would mix the two questions. A failure at the first frequency would also hide the others. With separate test methods, each case has its own name in the report. They do reuse the same preference store name, so it has to hold that the store can be opened afresh for each method; Robolectric probably gives every test its own data directory, which makes that safe.

With more than one case in the class, a leftover alarm becomes a real concern. The polling loop accepts the first thing that peekNextScheduledAlarm returns, so an alarm that was already pending could be mistaken for the one under test. I therefore assert that alarms.scheduledAlarms is empty before the manager is built. The existing final assertion already requires the same list to be empty after cancelAlarm, so the new one asks for nothing unusual of the environment.

The tolerance stays at one day above the interval, and the lower bound stays at the full interval. For 14.days, the new expression gives 14 days up to 15 days, exactly the range of today, so the existing case is neither loosened nor tightened. For 7.days the range is 604,800,000 to 691,200,000 ms, and for 28.days it is 2,419,200,000 to 2,505,600,000 ms. An alarm that is fixed at two weeks gives about 1,209,600,000 ms, which passes today but falls outside both new ranges.

A bare assertTrue on a range reports nothing useful when it fails, and with three frequencies sharing the assertion that becomes more awkward. I give it a message with the measured milliseconds and the expected interval. An Int overflow at 4 weeks would then show up as a negative distance, near -1,875,767,296 ms, provided the alarm is still pending when the test looks. The assertion on the stored display timestamp follows unchanged and now applies to every frequency, as does the check that cancelling empties the list.

Two comments need attention. The header speaks of one test that waits for the alarm, so it should say that each test picks a frequency and runs the same checks. The comment above before explains the bounds only for 2 weeks, so it should state the general one-day allowance and keep the two-week figures as an example. The comment about a frequency of 2 weeks remains true where it is, because it stays in the test that writes that value.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels the cleaning reminder through CleaningReminderManager, backed by a
  * DataStore-based preference store and Robolectric's shadow AlarmManager. The frequency is written
- * through the same ReminderAggregateUseCase the manager reads. The test then waits for the alarm
- * to appear and checks its trigger time against both the frequency and the stored display
- * timestamp. Last, it checks that cancelling leaves no alarm pending.
+ * through the same ReminderAggregateUseCase the manager reads. Each test picks one frequency (1, 2
+ * or 4 weeks), waits for the alarm to appear and checks its trigger time against both that
+ * frequency and the stored display timestamp. Last, it checks that cancelling leaves no alarm
+ * pending.
  */
 package app.ixsaria.android.ui.devices
 
@@ -28,6 +29,7 @@
 import app.ixsaria.domain.usecases.configuration.SetCleaningReminderFrequencyInWeeksUseCase
 import app.ixsaria.domain.usecases.configuration.SetHearingAidUpdateNotificationEnabledUseCase
 import app.ixsaria.domain.usecases.configuration.SetRemoteSupportNotificationEnabledUseCase
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -78,6 +80,33 @@
         // Written before the manager schedules, so the alarm is computed from a frequency of 2
         // weeks.
         reminders.setCleaningReminderFrequencyInWeeksUseCase(2)
+        checkFiresAfterAndIsCancelled(14.days)
+    }
+
+    /** A frequency below 2 weeks, so an interval that ignores the stored value is noticed. */
+    @Test
+    fun cleaningReminderOfOneWeekFiresAfterSevenDays() = runBlocking {
+        reminders.setCleaningReminderFrequencyInWeeksUseCase(1)
+        checkFiresAfterAndIsCancelled(7.days)
+    }
+
+    /**
+     * 4 weeks is 2,419,200,000 ms, which no longer fits in an Int, so this also covers the
+     * conversion from weeks to milliseconds.
+     */
+    @Test
+    fun cleaningReminderOfFourWeeksFiresAfterTwentyEightDays() = runBlocking {
+        reminders.setCleaningReminderFrequencyInWeeksUseCase(4)
+        checkFiresAfterAndIsCancelled(28.days)
+    }
+
+    /**
+     * Schedules the reminder, checks that it fires after [frequency] and that the same time is
+     * stored, then cancels it. The caller writes the matching number of weeks beforehand.
+     */
+    private suspend fun checkFiresAfterAndIsCancelled(frequency: Duration) {
+        // An alarm that is already pending would be mistaken for the one scheduled below.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         val manager = CleaningReminderManager(
             reminders,
             CoroutineScope(Dispatchers.Unconfined),
@@ -86,8 +115,8 @@
             fake<AppLogger>("d" to null),
         )
         // Taken before scheduling, so the trigger time minus this value is at least the full
-        // frequency. 2 weeks is 1,209,600,000 ms, and the check allows up to 15 days, which is
-        // 1,296,000,000 ms.
+        // frequency. The check allows up to one day more than that: 2 weeks is 1,209,600,000 ms,
+        // and its upper bound is 15 days, which is 1,296,000,000 ms.
         val before = System.currentTimeMillis()
 
         manager.scheduleAlarm()
@@ -96,7 +125,11 @@
         withTimeout(5_000) { while (alarms.peekNextScheduledAlarm() == null) delay(10) }
 
         val triggerAt = alarms.peekNextScheduledAlarm()!!.triggerAtMs
-        assertTrue(triggerAt - before in 14.days.inWholeMilliseconds..15.days.inWholeMilliseconds)
+        val untilTrigger = triggerAt - before
+        assertTrue(
+            "alarm is $untilTrigger ms away, expected $frequency to ${frequency + 1.days}",
+            untilTrigger in frequency.inWholeMilliseconds..(frequency + 1.days).inWholeMilliseconds,
+        )
         // The stored display timestamp must equal the alarm's own trigger time.
         assertEquals(triggerAt, reminders.getCleaningReminderDisplayTimestampUseCase().first())
 
